The page dialog is meant to show a panel with rounded corners, but the corners come out square. The panel's own background is rounded. However, the grey title bar at the top fills its area edge to edge, and the web page below it fills the rest. Together they paint square corners over the rounded ones, so the rounding never shows.

The panel should look rounded at all four corners. The title bar's grey should follow the top curve, and the page content should stay inside the bottom curve. Sizes, colours and behaviour should otherwise stay as they are.

Today the panel `root` starts with a plain white background. Later it gets a `GradientDrawable` with `setCornerRadius(12 * density)`, and the comment says this drawable replaces the earlier white. That part works, but only the background is rounded.

The first child is `header`, which gets `setBackgroundColor(Color.parseColor("#F7F7F7"))`. That is a rectangular fill covering the whole header, including the top corners. The last child is the `WebView`, laid out with MATCH_PARENT width and weight 1 down to the bottom edge, so the page paints the bottom corners. Neither child is clipped by its parent. The rounded white drawable therefore shows only where no child draws, which is nowhere at the corners.

At density 3 the radius is 36 px. That is a 36 px curve hidden under a grey square at the top and under page content at the bottom.

I treat the two ends differently. The header is a view I style myself, so I give it its own `GradientDrawable` with the same `#F7F7F7` colour. Through `setCornerRadii` I round only the top-left and top-right corners and leave the bottom pair at 0, so it still meets the progress bar flush.

The WebView paints whatever the page paints, and a background drawable on it would not help. So I clip the panel's children to a rounded outline with `setClipToOutline(true)` on `root`. I considered relying on clipping alone for the header too, but I keep the header's own rounded drawable as well. That way the top corners look right even where outline clipping is not applied, such as a software-rendered path. The cost is a few lines.

For the outline I install an explicit `ViewOutlineProvider`. It calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner)`. The default provider would take the outline from the background drawable, which happens to be the rounded `panelBg` now. But the clip would then silently depend on whichever background is set last, and the file already swaps `root`'s background once. Tying the outline to the radius directly keeps the clip correct even if the background changes again.

The file already calls `setStateListAnimator` and `setElevation`, which are API 21 calls. Outline clipping and `ViewOutlineProvider` belong to the same API level, so they add no new minimum. They do need two imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`.

The radius is now used in three places: the panel background, the header's top corners and the outline. So I compute it once, as a `final float corner = 12 * density`, next to `unit` and `pad`. It must be final because the anonymous outline provider captures it. It stays exact at `12 * density`, not rounded through `unit`. That keeps `panelBg` at exactly the value it has today, so the visible curve matches the current design intent. At density 2.75 that gives 33 px, while `pad` stays 36 px as before. Header padding, title layout, close button, progress bar, panel size and the dismiss and loading logic are all left alone.

Some edge cases need checking. The outline uses the view's current width and height, and the framework invalidates the outline on size change, so rotation or a panel resize still clips correctly. The progress bar sits between header and WebView, away from the corners, so clipping never touches it. When the progress bar is hidden at 100%, the WebView moves up directly against the header, whose bottom corners are square, so no gap appears. The dimmed overlay is outside `root` and is unaffected.

A test, probably in Robolectric like the existing dialog test, should check several things after `show` with a real URL:
- the panel view has `getClipToOutline()` true;
- its outline provider produces a rounded rect at the expected radius for the view's size;
- the header's background is a `GradientDrawable` with radii {r, r, r, r, 0, 0, 0, 0}, where r is 12 × density.

The existing blank-URL case should still show nothing, because the early return comes before any of this.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +71,9 @@
                 // Example: density 2.75 gives unit (int)3.25 = 3, so pad is 36 px rather than 12 ×
                 // 2.75 = 33 px; all spacing follows the rounded unit.
                 final int pad = unit * 12;
+                // Panel corner radius in px, shared by the panel background, the header's top
+                // corners and the outline that clips the panel's children.
+                final float corner = 12 * density;
                 final LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(LinearLayout.VERTICAL);
                 root.setBackgroundColor(Color.WHITE);
@@ -77,7 +82,13 @@
                 header.setOrientation(LinearLayout.HORIZONTAL);
                 header.setGravity(Gravity.CENTER_VERTICAL);
                 header.setPadding(unit * 14, pad, unit * 10, pad);
-                header.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                // Only the header's top corners are rounded, matching the panel so that its grey
+                // fill does not paint square corners over the panel's rounded ones.
+                GradientDrawable headerBg = new GradientDrawable();
+                headerBg.setColor(Color.parseColor("#F7F7F7"));
+                headerBg.setCornerRadii(new float[] {
+                        corner, corner, corner, corner, 0, 0, 0, 0});
+                header.setBackground(headerBg);
 
                 TextView titleView = new TextView(activity);
                 titleView.setText(pageTitle);
@@ -164,9 +175,19 @@
 
                 GradientDrawable panelBg = new GradientDrawable();
                 panelBg.setColor(Color.WHITE);
-                panelBg.setCornerRadius(12 * density);
+                panelBg.setCornerRadius(corner);
                 // The rounded drawable replaces the plain white background set on root earlier.
                 root.setBackground(panelBg);
+                // Children are clipped to the panel's rounded outline; without this the WebView,
+                // which fills the bottom of the panel, paints square corners over the rounded
+                // background. The outline follows the radius, not whichever background is set.
+                root.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
+                    }
+                });
+                root.setClipToOutline(true);
 
                 overlay.addView(root, panelLp);
 
